Error and action reports are lost for good when the device has no connection at the moment they are made. That includes the report saying there is no network, which is exactly when it cannot get through. A report that could not reach the server should still arrive if the connection returns within a couple of minutes. Callers must not wait, and reports the server may already have must not be sent again.

Both report methods subscribe to their ApiBookCore request once, on the io scheduler, and whatever comes back goes to an empty observer. The header comment says so plainly: success and failure are both dropped. For a failure that means the report is gone, because nothing holds the text once the single attempt ends. The worst case is built into the program: one caller invokes reportError("当前没有网络，无法下载") precisely because there is no network, so that request is almost certain to fail.

The natural cure is to try the same request again later. A plain retry operator would burn through its attempts within moments while the device is still offline, so there has to be a wait between attempts. I use retryWhen with a timer whose delay doubles: 10, 20, 40 and 80 seconds, then it gives up. Keeping unsent reports in a list and flushing them on the next success would survive longer outages, but it needs shared state, a size limit and a later report to trigger it. That is more than this helper warrants.

Not every failure should be repeated. A timeout or an unreadable answer can occur after the server has stored the report, and repeating it would create duplicates. So only UnknownHostException and ConnectException lead to another attempt, as both mean no connection was made. This rests on ApiHandler passing those exceptions through unwrapped, which is probably so but still has to be checked. Everything else is handed on as the same error and ends in the observer as it does today.

Take the no-network report with the connection returning after 25 seconds. Under the present lines the request fails with, say, UnknownHostException and nothing is ever sent. Under the new ones the second attempt, after 10 seconds, fails too, and the third, roughly 30 seconds after the first, goes through. If the device stays offline, five attempts are made over about 150 seconds and the last error reaches the observer. A recordAction call that gets a server error response makes one attempt both before and after.

The retry step has to come after subscribeOn(Schedulers.io()), because the timer fires on the computation scheduler and each new attempt must move back to io. The counter belongs to one report, so every call needs its own function object. The params map is reused, so a delayed report carries the user id from when it was made; it can, however, reach the server after a newer one. The header comment needs to mention the repeated attempts. A test with a controlled scheduler should pin down the four delays, the final give-up, a single attempt for a timeout, and separate counts for two reports running at once.

@@ -1,9 +1,9 @@
 /*
  * Sends error and action reports to the server in the background. Each call logs the text locally,
  * then builds a two-entry map holding the current user id from SDKController and the text. It then
- * subscribes to the matching ApiBookCore request on the io scheduler. Results reach empty
- * observers on the main thread, so success and failure are both dropped and callers get no
- * feedback.
+ * subscribes to the matching ApiBookCore request on the io scheduler. A report that finds no
+ * connection is tried again a few times with growing delays. Final results reach empty observers
+ * on the main thread, so success and failure are both dropped and callers get no feedback.
  */
 package jalrorix.sdk;
 
@@ -12,13 +12,18 @@
 
 import core.book.api.ApiBookCore;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.support.Logger2;
 
@@ -59,6 +64,7 @@
         // subscribeOn(io) moves the network call off the caller's thread, so reportError returns
         // at once. The Disposable is not kept, so the request can't be cancelled.
         api.sdkErrorReport(params).subscribeOn(Schedulers.io())
+                .retryWhen(retryUnsent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
             @Override
@@ -81,6 +87,30 @@
 
 
     /**
+     * Tries a report that found no connection again after 10, 20, 40 and 80 seconds, then gives up.
+     * Any other failure ends the report at once, since the server may already have it.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryUnsent() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        boolean unsent = e instanceof UnknownHostException || e instanceof ConnectException;
+                        if (!unsent || retries >= 4) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(10L << retries++, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 行为上报
      */
     public void recordAction(String action) {
@@ -91,6 +121,7 @@
         ApiBookCore api = ApiHandler.getBaseApi(ApiBookCore.class);
         // Same fire-and-forget path as reportError, with the text stored under the action key.
         api.sdkActionReport(params).subscribeOn(Schedulers.io())
+                .retryWhen(retryUnsent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
             @Override
